When a stored assignment is too large to read, the repository answers as if nothing were stored: the full read gives an empty list and the read by id gives null. A caller cannot tell "no assignments" from "there is one that cannot be read", so it may show an empty screen or treat saved work as missing. Code using the repository implementation should be able to ask for all assignments, or for one by id, and learn that an oversized row stopped the read. The existing reads must keep their present answers for everyone who relies on them.

Both assignment reads catch `SQLiteBlobTooBigException` and replace it with a value that already has another meaning. `getAllAssignmentLocal` gives `mutableListOf()`, which is also what an empty table looks like. `getAssignmentLocal` gives null, and its nullable return type suggests that null is also the answer for an id with no row. The information exists at the moment of the catch and is lost there, so no caller can recover it afterwards.

The difference matters because the two situations call for opposite reactions. An empty table means there is nothing to show and nothing to lose. An oversized row means saved work is still in the database but cannot be loaded, so the user could be told, or the assignment could be fetched again. For the list the effect is stronger: one oversized row hides every other assignment too, because the whole read becomes empty.

Changing the two existing functions is not an option. They are overrides, so their signatures are fixed by `AssignmentLocalRepository`, and callers probably count on getting a plain list or a nullable assignment without an exception. Letting the exception escape would turn a quiet empty result into a possible crash. I therefore keep both functions with the same answers and add two reads beside them, `readAllAssignmentLocal` and `readAssignmentLocal`, which report the outcome explicitly.

For the outcome I want a small sealed type, `AssignmentRead`, with `Loaded` carrying the value and `TooLarge` carrying nothing. A flag on the repository recording whether the last read was oversized would be shorter, but it would be shared state, and two reads on different threads could overwrite each other's answer. Kotlin's `Result` would hold any exception, while only one is handled here. With the sealed type, a `when` used as an expression has to cover both cases, so a caller cannot forget the oversized one.

Take a table with assignments "a" and "b", where "b" is too large. Today `getAllAssignmentLocal()` gives an empty list and `getAssignmentLocal("b")` gives null, and both stay so. With the new reads, `readAllAssignmentLocal()` gives `TooLarge`, and so does `readAssignmentLocal("b")`, while `readAssignmentLocal("a")` gives `Loaded` with the assignment. On an empty table `readAllAssignmentLocal()` gives `Loaded` with an empty list. For an unknown id "c", the DAO presumably returns null, and then the result is `Loaded(null)`, which is now distinct from `TooLarge`.

That last case is why `Loaded` has to accept a nullable value. `readAssignmentLocal` returns `AssignmentRead<AssignmentLocal?>`, so a missing row counts as a finished read that found nothing. A third outcome for "not found" would make sense only for the read by id and would be meaningless for the list, so I leave null to say it. The list read also cannot say which row is oversized, because the exception stops the DAO call as a whole. A caller that knows its ids can narrow it down by reading them one at a time.

The catch should exist only once. I put it in a private helper, `readAssignments`, which takes the DAO call as a lambda and returns `Loaded` or `TooLarge`. The old functions then translate that outcome back: the value for `Loaded`, and `mutableListOf()` or null for `TooLarge`. This way the old and new reads cannot drift apart on what counts as oversized. Only `SQLiteBlobTooBigException` is caught, so any other database error still reaches the caller, and the reads stay synchronous, since the lambda runs inside the call.

The constructor stays as it is, so `AssignmentLocalRepositoryImpl(roomDatabaseHelper)` in the repository module keeps compiling. The new reads live on the implementation class and not on the `AssignmentLocalRepository` interface, so code holding only the interface does not reach them yet. Whether to lift them into the domain layer is a separate decision, because the outcome type would have to move there as well. The header comment says that assignment reads turn the exception into an empty result, which will be true only of the get functions, so it has to be reworded.

A test should use a fake assignment DAO whose calls can be told to throw `SQLiteBlobTooBigException`. It should pin that both new reads then give `TooLarge`, while `getAllAssignmentLocal` still gives an empty list and `getAssignmentLocal` still gives null. It should also pin that an empty DAO list gives `Loaded` with an empty list, that a null row gives `Loaded(null)`, and that a different exception, such as `IllegalStateException`, passes through all four functions unchanged.

@@ -2,8 +2,8 @@
  * Reads and writes exercise sets and local assignments through the Room DAOs of
  * RoomDatabaseHelper. Exercise-set reads and assignment deletes return the DAO's own reactive
  * types. Writes call the DAO when invoked and return an already finished Completable or
- * Observable. Assignment reads are synchronous and turn SQLiteBlobTooBigException into an empty
- * result.
+ * Observable. Assignment reads are synchronous. The get functions turn SQLiteBlobTooBigException
+ * into an empty result, and the read functions report it as AssignmentRead.TooLarge.
  */
 package com.calbezo.data.repository
 
@@ -16,6 +16,18 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * Outcome of an assignment read. It keeps an oversized row apart from a read that found nothing.
+ */
+sealed class AssignmentRead<out T> {
+
+    /** The read finished. [value] is what the DAO returned, which can be null or an empty list. */
+    data class Loaded<out T>(val value: T) : AssignmentRead<T>()
+
+    /** A row was too large to read, so there is no value. */
+    object TooLarge : AssignmentRead<Nothing>()
+}
 
 class AssignmentLocalRepositoryImpl @Inject constructor(
     private val roomDatabaseHelper: RoomDatabaseHelper
@@ -49,20 +61,26 @@
     override fun getAllAssignmentLocal(): List<AssignmentLocal> {
         // If any row is too large to read, SQLiteBlobTooBigException is thrown, and the whole read
         // becomes an empty list instead of an error.
-        return try {
-            roomDatabaseHelper.assignmentDao().getAll()
-        } catch (e: SQLiteBlobTooBigException) {
-            mutableListOf()
+        return when (val read = readAllAssignmentLocal()) {
+            is AssignmentRead.Loaded -> read.value
+            AssignmentRead.TooLarge -> mutableListOf()
         }
     }
 
+    /** Reads all assignments, and tells an oversized row apart from an empty table. */
+    fun readAllAssignmentLocal(): AssignmentRead<List<AssignmentLocal>> =
+        readAssignments { roomDatabaseHelper.assignmentDao().getAll() }
+
     override fun getAssignmentLocal(assignmentId: String): AssignmentLocal? =
-        try {
+        when (val read = readAssignmentLocal(assignmentId)) {
+            is AssignmentRead.Loaded -> read.value
             // Uses the same guard as getAllAssignmentLocal, so an oversized row gives null here.
-            roomDatabaseHelper.assignmentDao().getAssignmentLocal(assignmentId)
-        } catch (e: SQLiteBlobTooBigException) {
-            null
+            AssignmentRead.TooLarge -> null
         }
+
+    /** Reads one assignment, and tells an oversized row apart from a missing one. */
+    fun readAssignmentLocal(assignmentId: String): AssignmentRead<AssignmentLocal?> =
+        readAssignments { roomDatabaseHelper.assignmentDao().getAssignmentLocal(assignmentId) }
 
     override fun insertAssignmentLocal(assignmentLocal: AssignmentLocal): Completable {
         // As in updateExerciseSet, the DAO call happens on invocation, and the returned
@@ -77,4 +95,12 @@
         return roomDatabaseHelper.assignmentDao().deleteAssignment(assignmentId)
     }
 
+    // The only place that handles an oversized row. Any other exception reaches the caller.
+    private fun <T> readAssignments(daoCall: () -> T): AssignmentRead<T> =
+        try {
+            AssignmentRead.Loaded(daoCall())
+        } catch (e: SQLiteBlobTooBigException) {
+            AssignmentRead.TooLarge
+        }
+
 }
